The insider chart draws its bars with three colours of its own (up, middle and down), but the analyst estimate scheme never offers them in the colour settings, never gives them default values and never saves or loads them. They stay at whatever a bare colour object holds, and users cannot change them, while every other colour in the view can be changed and is saved. These three colours should show in the colour list with clear labels, start from sensible defaults, and be saved and restored with the rest. Settings saved before this change must still load.

The scheme declares fifteen public colour fields, but build registers only twelve of them through addColor. The three left out are upColor, middleColor and downColor. They are not dead fields. The insider chart sets its graphics colour from scheme.upColor, scheme.middleColor and scheme.downColor, so those bars are drawn with three XColor objects that are only ever built with new XColor(). Nothing in this class ever assigns them a value.

The labels make this more confusing. build already registers "Up Color", "Middle Color" and "Down Color", but those labels point at buyColor, holdColor and sellColor. The analyst chart, the panel and the navigation percent label use those three. A user who changes "Up Color" expecting the insider chart to follow sees no change there, and has no way to reach the colours that chart really uses.

The cause is plain. Colours reach the settings window, the saved JSON and the parser only by being passed to addColor. The DEFAULT_SETTINGS "plain" list and the comment above it both count twelve entries, matching the twelve addColor calls. The three insider fields were declared and wired into the chart but never joined that list.

The fix is to register the three fields like the others. I append three addColor calls after "Chart Line Color", labelled "Insider Up Color", "Insider Middle Color" and "Insider Down Color", so they cannot be mistaken for the existing up, middle and down entries. I also append three matching hex values to the defaults. Appending keeps the first twelve positions unchanged, which matters because the "plain" list is positional: entry n belongs to the nth addColor call. Putting the new colours anywhere else would shift every later colour in every saved file.

For defaults I reuse the buy, hold and sell values already in the list: "1CA800", "444444" and "CD1914". The insider bars then start out looking like the analyst chart's up, middle and down colours, which seems the least surprising choice. Users can change them separately afterwards.

I considered two other approaches. One is to point the insider chart at buyColor, holdColor and sellColor directly. That touches another class and drops the separate fields the chart was clearly written to use. The other is to store the three colours under a new JSON key. That would need hex parsing on XColor, and nothing in this class calls anything like that, so I would be guessing at an API. Registering them through addColor reuses the path every other colour already takes through the settings window, buildColors and parseColors.

The real risk is settings saved before the change. Their "plain" list has twelve entries and the scheme will now register fifteen. The parsing code lives in the base class, so I can only say how it probably behaves. It most likely walks the array and assigns each entry to the registered colour at the same position. A twelve-entry list would then fill the first twelve colours and leave the last three untouched. Untouched here means bare XColor objects again, which is the problem I am fixing.

To handle this, parseSettings first runs parseColors on DEFAULT_SETTINGS.get("colors"), and then runs it on the given settings' colours. The defaults give all fifteen colours a value. The saved list then overwrites as many as it holds. For an old twelve-entry file, the first twelve come from the file and the three insider colours keep their defaults. This relies on parseColors tolerating a list shorter than the registered colours. That still has to be checked in the base class. If it throws on a short list instead, the fallback needs rethinking, but loading these files already raises the same question for any shorter list today.

The extra parseColors call is cheap and changes nothing for inputs that are already complete. A fifteen-entry list overwrites every seeded value. If the input is null, prints as "null", or lacks "layout", it is still replaced as a whole by DEFAULT_SETTINGS. The defaults are then parsed twice, which gives the same result. The order of the other steps stays the same: body, layout, colours, symbol, then validateSettings(1.0). I leave the version alone because the saved layout keys and the symbol handling do not change.

Two examples. First, a saved object whose "plain" list is the old twelve defaults. Today background becomes 000000, buyColor 1CA800, chartLineColor FF6600, and upColor, middleColor and downColor keep whatever new XColor() gives. After the change the first twelve are the same, and the insider colours become 1CA800, 444444 and CD1914. Second, null input. Today it falls back to the twelve-entry defaults with the same gap. After the change all fifteen fields come from the fifteen-entry defaults, with the last three matching the buy, hold and sell values.

Other things change as a result. The comment above DEFAULT_SETTINGS says the list has twelve entries matching twelve addColor calls, so it becomes fifteen. The class header says build hands twelve colour fields to addColor, and it describes the parse order. Both need updating, and the header should mention that default colours are applied before the given ones. The parseSettings comment says colours held by input without "layout" are dropped in favour of the defaults. That stays true, so I leave it. buildSettings needs no change: buildColors probably writes every registered colour, so new saves will contain fifteen entries under the same "colors" key.

A test should pin down three things. After build and parseSettings with null, upColor, middleColor and downColor match the last three default entries. Parsing a twelve-entry "plain" list keeps those three at their defaults and sets the first twelve from the input. And buildSettings followed by parseSettings on a fresh scheme reproduces all fifteen colours, including any custom insider colour.

@@ -1,9 +1,12 @@
 /*
  * Holds the colours, layout and stock symbol for the analyst estimate view, and converts them to
- * and from JSON settings. parseSettings reads body, layout, colours and symbol in that order, then
- * passes the symbol to the module. buildSettings writes the same "colors", "layout" and "symbol"
- * keys back, taking the symbol from the module. build hands twelve colour fields to addColor under
- * display labels and then builds the window's layout tab.
+ * and from JSON settings. parseSettings reads body, layout, the default colours, the given colours
+ * and symbol in that order, then passes the symbol to the module. The default colours are applied
+ * first so that a saved colour list shorter than the registered colours leaves the remaining ones
+ * at their defaults. buildSettings writes the same "colors", "layout" and "symbol" keys back,
+ * taking the symbol from the module. build hands fifteen colour fields to addColor under display
+ * labels, the last three being the insider chart's up, middle and down colours, and then builds
+ * the window's layout tab.
  */
 package com.evveren.module.analystEstimate;
 
@@ -44,8 +47,10 @@
 	private ModuleSettings window= null;
 
 	/**
-	 * Fallback for parseSettings. Its "plain" list has twelve entries, the same count as the
+	 * Fallback for parseSettings. Its "plain" list has fifteen entries, the same count as the
 	 * addColor calls in build, and its version 1.0 matches the value passed to validateSettings.
+	 * The last three entries are the insider chart colours and start from the same values as the
+	 * buy, hold and sell colours.
 	 */
 	public static XJsonObject DEFAULT_SETTINGS = new XJsonObject("{\n" + 
 			 "  \"layout\": {\n" + 
@@ -67,7 +72,10 @@
 			 "      \"BBBBBB\",\n" +
 			 "      \"444444\",\n" +
 			 "      \"AAAAAA\",\n" +
-			 "      \"FF6600\"\n" +
+			 "      \"FF6600\",\n" +
+			 "      \"1CA800\",\n" +
+			 "      \"444444\",\n" +
+			 "      \"CD1914\"\n" +
 			 "    ]\n" + 
 			 "  }\n" + 
 			 "}");
@@ -109,6 +117,9 @@
 		this.addColor("Chart Grid Color",	this.chartGridColor);
 		this.addColor("Chart Text Color",	this.chartTextColor);
 		this.addColor("Chart Line Color",	this.chartLineColor);
+		this.addColor("Insider Up Color",	this.upColor);
+		this.addColor("Insider Middle Color",	this.middleColor);
+		this.addColor("Insider Down Color",	this.downColor);
 		
 		this.window.buildLayoutTab();
 	}
@@ -123,6 +134,9 @@
 		
 		// parse preferences
 		this.parseLayout(settings.get("layout"));
+		// Seed every registered colour from the defaults first, so colours missing from an older,
+		// shorter saved list (such as the insider chart colours) keep their default values.
+		this.parseColors(DEFAULT_SETTINGS.get("colors"));
 		this.parseColors(settings.get("colors"));
 		
 		// parse additional settings
